Screens that edit an existing record need to show the photos already saved for it, but the grid can only have photos added on top of what it holds. The workaround of calling resetPhoto and then addPhotos misbehaves. It always leaves an add tile, even on grids configured without one. It also rejects a saved list longer than the limit as a whole, showing the "too many" toast and no photos at all. Callers want one call that replaces the grid's photos, keeps the add tile where the configuration says, and lets them ask how many photos are shown and how many more may be picked.

The grid keeps its state in a single adapter list of strings, and an empty string is the add tile. Every public mutator edits that list in place. addPhotos appends within the limit, the two deletePhoto overloads remove and then restore a missing tile, and removeNullPhoto drops the tile. resetPhoto clears everything and calls addNullPhoto(0). Its own comment says it does this whatever mCanAdd or mAddLast hold. Nothing replaces the contents with a given set of photos, which is exactly what a screen needs when it opens a saved record.

The obvious combination falls short. Take a grid with mCanAdd false. resetPhoto leaves a tile in it, and addPhotos then takes its !mCanAdd branch and appends after that tile, so a read-only grid shows an add tile the caller never asked for. Now take a grid with the default limit of 8 and a saved list of 10 paths. After resetPhoto the count is 1. The check in addPhotos computes 10 + 1 - 1 = 10, which is greater than 8, so it shows the "最多添加%d图片" toast and returns. The grid ends up showing only the add tile. A toast that blames the user for data they did not pick is the wrong response when loading.

There is a second, smaller gap. Callers that want to show "3/8" or decide whether to open a picker have no way to ask how many photos the grid holds. getPhotoList builds a whole new list and returns null for an empty adapter. The remaining count lives only inside the item click handler as mMaxPhotoSize - mAdapter.getCount() + 1, and that formula is correct only when the tile is in the list.

I want a public setPhotos that clears the adapter and rebuilds it from the given paths. The tile goes where the current settings put it: at the end when mAddLast is true, at the start otherwise, and not at all when mCanAdd is false. I also want two small accessors: one for how many photos are shown and one for how many more may be added. The click handler should use the second accessor, so the formula lives in one place.

I do not want to change resetPhoto to respect mCanAdd and mAddLast. Its comment promises the current behaviour, and existing callers may rely on getting a tile back unconditionally. I also rule out building setPhotos on resetPhoto plus addPhotos, because that inherits both problems above. The new method works on the adapter directly with the calls the file already uses: clear, addAll and addNullPhoto. That keeps the result independent of whatever state the grid was in before.

Input cleaning matters because of the marker. An empty string in the saved list would turn into a second add tile, and a null would likely bind as one too, since convert tests TextUtils.isEmpty. So setPhotos copies only non-empty paths into a fresh list. This also means the caller's list is never held by the adapter or modified by it. A null argument simply clears the grid down to the tile, or to nothing when mCanAdd is false.

When mCanAdd is false, addPhotos already treats the grid as unlimited, so setPhotos does the same: it shows every path and adds no tile. When mCanAdd is true, paths beyond mMaxPhotoSize are dropped and the first ones are kept, with no toast. The point is to display saved data, and refusing all of it or warning the user helps nobody. The tile is added only while fewer than mMaxPhotoSize photos are shown. That matches what addPhotos does on the step that fills the grid, where it removes the tile so exactly mMaxPhotoSize photos remain.

For placing a trailing tile I use mAdapter.getCount() as the index, the same way deletePhoto(List) and setPhotoGridView already do. After the photos are added, that index is the end of the list. A leading tile goes at index 0 after the photos are in, and that gives the same layout as inserting it first.

Here are the ten saved paths again, with the limit at 8 and mAddLast true. Under the present lines the caller gets a toast and a lone add tile. With the new method the adapter holds the first eight paths and no tile. getPhotoCount returns 8 and getRemainingPhotoCount returns 0. With three saved paths and mAddLast false, the adapter becomes the tile followed by the three paths. A tap on adapter position 1 is shifted by the existing handler to index 0 of getPhotoList, which is still correct because the tile is at the start.

getPhotoCount counts non-empty entries. It returns 0 when the adapter has not been built yet, although in practice init always creates it before any caller can run. getRemainingPhotoCount is mMaxPhotoSize minus that count, and never goes below zero. Because it counts real photos rather than subtracting one for an assumed tile, it gives the right answer when a full grid has dropped its tile. It also works on a grid set up without one, where it still measures against mMaxPhotoSize.

In the click handler the tile branch runs only when the tapped item is the tile, so the tile is in the list whenever the old formula is evaluated there. With a limit of 8, two photos and the tile, the old formula gives 8 - 3 + 1 = 6 and the new one gives 8 - 2 = 6. If the count exceeds the limit, which can happen on an unlimited grid that gained a tile from resetPhoto, the old value was negative and the new one is 0. Both take the canSelectNum <= 0 branch and show the same "不能再选择图片" toast. The value passed to onAdd therefore does not change in any case that reaches it. I still adjust the handler's worked-example comment and the onAdd documentation to describe the count as the remaining photos.

setPhotos relies on whatever refresh the adapter's clear and addAll already do, which are probably the same notifications that make addPhotos redraw today. It does not touch mShowDelete, the column settings or the auto-view hook, so rows bound afterwards look exactly like rows added by addPhotos. The header comment lists the methods that edit the adapter list, so it needs to mention the new method as well.

A test should pin down several cases. Three paths with mAddLast true give the paths followed by the tile, and with mAddLast false the tile comes first. Exactly mMaxPhotoSize paths give no tile and no toast. Ten paths against a limit of 8 keep the first eight. Empty and null entries are skipped. mCanAdd false gives all paths and no tile. Calling setPhotos twice replaces rather than appends. getRemainingPhotoCount should read 0 on a full grid, and a tap on the tile should still report the same count to onAdd as before.

@@ -5,7 +5,8 @@
  * given a computed height through the adapter's auto-view hook. Binding turns each path into a
  * thumbnail URL or file URI and hands loading to the registered listener, which also receives add,
  * delete and select events. addPhotos, deletePhoto and removeNullPhoto edit the same adapter list
- * and drop or restore the add tile as photos come and go.
+ * and drop or restore the add tile as photos come and go, while setPhotos replaces the whole list
+ * at once, for example to show the photos already saved for a record.
  */
 package com.ag.controls.photoview;
 
@@ -90,7 +91,8 @@
         void onDelete(String path);
 
         /**
-         * count is how many more photos may be chosen, derived in the item click handler.
+         * count is how many more photos may be chosen, the same value getRemainingPhotoCount
+         * returns when the add tile is tapped.
          */
         void onAdd(int count);
 
@@ -227,6 +229,44 @@
     public void resetPhoto() {
         mAdapter.clear();
         addNullPhoto(0);
+    }
+
+    /**
+     * Replaces every photo with the given paths. Empty or null paths are skipped because an empty
+     * string marks the add tile. When mCanAdd is false all paths are shown and no add tile is
+     * kept; otherwise only the first mMaxPhotoSize paths are shown, without a toast, and the add
+     * tile is placed at the end chosen by mAddLast while there is room for more. A null list
+     * leaves just the add tile, or nothing when mCanAdd is false.
+     */
+    public void setPhotos(List<String> photoList) {
+        mAdapter.clear();
+        List<String> photos = new ArrayList<>();
+        if (photoList != null) {
+            for (String path : photoList) {
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+
+        if (!mCanAdd) {
+            if (photos.size() > 0) {
+                mAdapter.addAll(photos);
+            }
+            return;
+        }
+
+        // Saved data is shown rather than refused, so anything past the limit is dropped.
+        if (photos.size() > mMaxPhotoSize) {
+            photos = new ArrayList<>(photos.subList(0, mMaxPhotoSize));
+        }
+        if (photos.size() > 0) {
+            mAdapter.addAll(photos);
+        }
+        // A full grid carries no add tile, matching what addPhotos leaves once the limit is reached.
+        if (photos.size() < mMaxPhotoSize) {
+            addNullPhoto(mAddLast ? mAdapter.getCount() : 0);
+        }
     }
 
     public void deletePhoto(String photoPath) {
@@ -378,9 +418,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String photoPath = mAdapter.getItem(position);
             if (TextUtils.isEmpty(photoPath)) {
-                // The adapter count includes the add tile, hence plus one; e.g. a limit of 8 with
-                // 2 photos and the tile gives 8 - 3 + 1 = 6.
-                int canSelectNum = mMaxPhotoSize - mAdapter.getCount() + 1;
+                // Only real photos count against the limit, so the add tile needs no correction;
+                // e.g. a limit of 8 with 2 photos and the tile gives 8 - 2 = 6.
+                int canSelectNum = getRemainingPhotoCount();
                 if (canSelectNum <= 0) {
                     Toast.makeText(mContext, "不能再选择图片", Toast.LENGTH_SHORT).show();
                     return;
@@ -400,6 +440,30 @@
 
 
     /**
+     * Number of photos shown, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!TextUtils.isEmpty(mAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under mMaxPhotoSize, never below zero; a full grid that has
+     * dropped its add tile gives 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoSize - getPhotoCount());
+    }
+
+    /**
      * Returns null when the adapter is empty, but an empty list when it holds only the add tile.
      */
     public ArrayList<String> getPhotoList() {
